The grid cell wires its check mark and its picture to two separate copies of the same selection toggle, nearly a hundred lines each, and the copies have already drifted. The picture's copy carries a leftover comparison that does nothing useful. In single-pick mode, tapping a picture returns the URL and closes the screen, but it then also selects the item in the shared list and moves the bucket counters. In multi-pick mode, a picture tap and a check-mark tap should behave the same way by construction. In single-pick mode, a picture tap should return the pick and change no selection state.

Each bound cell gets two anonymous click listeners. The one on the check mark decides between selecting and deselecting by whether the item's URL is already in main.imageuri. It then updates bucketAdapter.thumbnailsselectionimage[position], main.imageuri, main.selectedimageCount (multi-pick only), bucketAdapter.numberofitems and main.imageBucketList. The listener on the picture starts with a single-pick branch that stores the URL in NavigationImageActivity.imageUri, sets RESULT_OK and calls finish(). After that it does not stop: it falls straight into a second, hand-copied version of the same toggle.

That copy is the weakness. The two bodies are meant to be the same operation, as the comments inside the picture listener admit ("Same bookkeeping as the check mark's deselect path", "Mirrors the check mark's select path"). They are still maintained separately, and they already differ in three ways. First, the picture copy sets the mark with clickHolder.checkBoxTextView.setChecked in its single-pick select branch, while the check-mark copy does not. Second, the picture copy contains a line that compares mGalleryModelList.size() with the field numberofitem and, if equal, removes main.currentPath from main.imageBucketList. Third, the picture copy keeps running after finish() in single-pick mode.

The numberofitem line is dead weight. Within this class the field is only ever initialised to 0 and read in that one comparison. A cell can only be tapped if the list has an element at position, so the size is at least 1 and never equals 0. The branch never fires. It also tries to remove a path from a list that otherwise only ever receives bucket ids, so even if it fired it would look wrong. I am dropping the comparison but keeping the numberofitem field itself, because it is package-visible and I do not want to guess whether anything else in the package touches it.

The single-pick fall-through is a real behavioural flaw. Take a one-item bucket in single-pick mode with numberofitems at 0 and an empty imageuri. Today a picture tap sets imageUri and calls finish(). Because the URL is not yet in imageuri, it then takes the select branch: thumbnailsselectionimage[0] becomes true, the URL is added to imageuri, and the mark is checked. The dead comparison is skipped, numberofitems goes to 1, and since 1 equals the list size the bucket id is added to imageBucketList. None of this serves the caller, which gets its answer from the static imageUri. It only leaves selection state behind for a screen that is closing. A quick second tap before the activity is gone would run the deselect branch and take numberofitems back down. After the change, the same tap sets imageUri, sets the result, calls finish() and returns. imageuri stays empty, numberofitems stays 0 and imageBucketList is untouched.

My approach is to turn the check-mark listener into a single local final View.OnClickListener named toggleListener, declared right after clickHolder. Its body stays the existing check-mark body. I then register that one object on the check mark. The picture gets a thin listener that handles only the single-pick return and otherwise hands the click to toggleListener.onClick(v). This way, everything that decides selection lives in one body, and the picture tap cannot do anything the check mark would not do in multi-pick mode.

I am not moving the toggle into a separate method of the adapter with position and holder as parameters. The current body reads position and clickHolder as captured finals, and a local listener keeps those captures untouched. It also keeps the body's indentation and comments exactly as they are, and avoids a new member that other code might start to depend on. Calling performClick on the check mark from the picture would also route through one body. However, it bounces through the view system and reads worse than calling the listener we already hold.

The single-pick branch stays on the picture listener rather than moving into the toggle. The check mark is hidden with View.GONE when a cell is inflated in single-pick mode, so in practice only the picture can produce a single-pick tap. The toggle keeps its own imgFlag branches for the check mark. They are harmless and keep that path defined even if the mark were somehow tapped.

One detail has to carry over. The picture copy checked the mark explicitly in its single-pick select branch, and the check-mark copy did not, because a tap on the mark itself does not need it. Now that the toggle is the only body, I add clickHolder.checkBoxTextView.setChecked(true) to the toggle's single-pick select branch, next to the thumbnailsselectionimage assignment. In every branch the toggle then leaves the mark matching the new state. That matters for a picture tap, where the finger is not on the box. The multi-pick branches of the toggle already set the mark themselves: true on a successful select, false on deselect, and false with the cap toast.

The multi-pick behaviour for a picture tap is unchanged. For example, take a three-item bucket with numberofitems at 2, selectedimageCount at 2 and the tapped URL not in imageuri. The toggle checks the mark, marks the position, adds the URL, raises selectedimageCount to 3 and numberofitems to 3, and adds the bucket id because 3 equals the list size. That is exactly what the picture copy did. With selectedimageCount already at 5, both bodies show the "You can't select more than five images" toast, uncheck the mark and return before numberofitems moves. That still holds because the same toggle runs.

The imageBucketList removal keeps using remove(indexOf(bucketId)). That sits in the shared body and is untouched, so the int-versus-index overload concern noted beside it still applies only once.

The comments need mending so none of them turns false. The old comment before the picture listener says picture taps "repeat" the check mark's toggle, which no longer describes the code. It becomes a note that the shared toggle sets the mark itself. The note about listeners being set again on every bind moves down to where the listeners are actually registered. The picture listener's single-pick comment now says the tap ends there. The class header says taps on the check mark or the picture toggle the URL, and that single-pick mode returns the picked URL. I reword it to say both taps run one shared toggle, and that the single-pick return leaves the selection untouched.

Other things stay as they are. The constructor signature that BucketGridAdapter uses does not change. The mark refresh from main.imageuri at the end of getView does not change. A recycled view still gets its listeners replaced on each bind, because setOnClickListener is still called for both views every time getView runs. The only difference is that the check mark and the picture now share one toggle object, built fresh per bind with the current position captured.

A test should pin down three things. First, in multi-pick mode, tapping a cell's picture and tapping its check mark leave identical imageuri, selectedimageCount, numberofitems, thumbnailsselectionimage and imageBucketList state, including the completion case where the bucket id is added. Second, the sixth pick is refused by either tap with the counters unmoved. Third, in single-pick mode, a picture tap sets NavigationImageActivity.imageUri and finishes while imageuri stays empty and numberofitems stays where it was. The existing check that the grid's adapter is a GridViewAdapter keeps passing.

@@ -1,12 +1,12 @@
 /*
  * Supplies the thumbnail grid for one media bucket, binding each MediaModel to a recycled cell
  * that shows the picture, its file size and a check mark. Each image is sized to a third of the
- * screen width. Taps on the check mark or the picture toggle the item's URL in the activity's
- * shared imageuri list. The choice is mirrored in the bucket adapter's per-position
+ * screen width. Taps on the check mark or the picture run one shared toggle of the item's URL in
+ * the activity's shared imageuri list. The choice is mirrored in the bucket adapter's per-position
  * thumbnailsselectionimage array, and its numberofitems counter moves with it. When that counter
  * equals the bucket's item count, the bucket id joins the activity's imageBucketList, and it
  * leaves when they stop matching. With imgFlag off, selectedimageCount caps picks at five; with it
- * on, tapping a picture returns that single URL as the result.
+ * on, tapping a picture returns that single URL as the result and leaves the selection untouched.
  */
 package com.dorsalia.fsci.medialibraryimage;
 
@@ -183,10 +183,10 @@
 
         final ViewHolder clickHolder = holder;
 
-
-        // Listeners are set again on each bind because a recycled view still carries the previous
-        // position's listeners; the captured final position ties each one to this item.
-        holder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves the check mark and, in multi-pick mode, the picture, so both taps
+        // update imageuri, the bucket's selection array, numberofitems and imageBucketList through
+        // the same steps and cannot drift apart.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -266,8 +266,10 @@
                     } else {
 
                         // In single-pick mode no cap applies, and selectedimageCount is left
-                        // alone.
+                        // alone. The mark is set here as well, so the toggle leaves it matching
+                        // the selection in every path.
                         bucketAdapter.thumbnailsselectionimage[position] = true;
+                        clickHolder.checkBoxTextView.setChecked(true);
                         if (!main.imageuri
                                 .contains(mGalleryModelList.get(position).url)) {
 
@@ -286,107 +288,31 @@
                 }
             }
 
-        });
-        // Picture taps repeat the check mark's toggle and also set the box's checked state
-        // themselves, since the tap did not land on the box.
+        };
+
+        // Listeners are set again on each bind because a recycled view still carries the previous
+        // position's listeners; the captured final position ties each one to this item.
+        holder.checkBoxTextView.setOnClickListener(toggleListener);
+
+        // A picture tap runs the same toggle as the check mark. The finger is not on the box, so
+        // the toggle sets the box's checked state itself.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Single-pick mode hands the tapped URL back through the static
-                // NavigationImageActivity.imageUri and closes the activity with RESULT_OK.
+                // NavigationImageActivity.imageUri and closes the activity with RESULT_OK. The
+                // tap ends there, so the picked item is not also toggled in imageuri or counted
+                // in the bucket while the activity finishes.
                 if (main.imgFlag) {
                     NavigationImageActivity.imageUri = mGalleryModelList
                             .get(position).url;
                     main.setResult(NavigationImageActivity.RESULT_OK);
                     main.finish();
+                    return;
                 }
 
-                if (main.imageuri.contains(mGalleryModelList.get(position).url)) {
-                    if (!main.imgFlag) {
-
-                        bucketAdapter.thumbnailsselectionimage[position] = false;
-                        if (main.imageuri
-                                .contains(mGalleryModelList.get(position).url)) {
-
-
-                            main.imageuri
-                                    .remove(mGalleryModelList.get(position).url);
-
-                            main.selectedimageCount--;
-                        }
-                        clickHolder.checkBoxTextView.setChecked(false);
-                    } else {
-                        bucketAdapter.thumbnailsselectionimage[position] = false;
-                        if (main.imageuri
-                                .contains(mGalleryModelList.get(position).url)) {
-
-
-                            main.imageuri
-                                    .remove(mGalleryModelList.get(position).url);
-                        }
-                        clickHolder.checkBoxTextView.setChecked(false);
-                    }
-                    // Same bookkeeping as the check mark's deselect path: one fewer selected, and
-                    // the bucket loses its all-selected entry once the count differs from the list
-                    // size.
-                    bucketAdapter.numberofitems--;
-                    if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
-                        if (main.imageBucketList.contains(bucketId)) {
-                            main.imageBucketList.remove(main.imageBucketList
-                                    .indexOf(bucketId));
-                        }
-                    }
-
-                } else {
-                    if (!main.imgFlag) {
-                        // The same five-item cap as on the check mark applies here, with the same
-                        // early return that leaves numberofitems unchanged.
-                        if (main.selectedimageCount < 5) {
-
-                            bucketAdapter.thumbnailsselectionimage[position] = true;
-
-                            if (!main.imageuri
-                                    .contains(mGalleryModelList.get(position).url)) {
-
-                                main.imageuri
-                                        .add(mGalleryModelList.get(position).url);
-                            }
-
-                            clickHolder.checkBoxTextView.setChecked(true);
-                            main.selectedimageCount++;
-                        } else {
-                            Toast.makeText(
-                                    main,
-                                    "You can't select more than five images",
-                                    Toast.LENGTH_SHORT).show();
-                            clickHolder.checkBoxTextView.setChecked(false);
-                            // Nothing was selected, so the bucket's count stays as it is.
-                            return;
-                        }
-                    } else {
-                        bucketAdapter.thumbnailsselectionimage[position] = true;
-                        if (!main.imageuri
-                                .contains(mGalleryModelList.get(position).url)) {
-
-                            main.imageuri.add(mGalleryModelList.get(position).url);
-                        }
-                        clickHolder.checkBoxTextView.setChecked(true);
-                    }
-                    if (mGalleryModelList.size() == numberofitem) {
-
-                        main.imageBucketList.remove(main.currentPath);
-                    }
-                    bucketAdapter.numberofitems++;
-
-                    // Mirrors the check mark's select path: once every item in the bucket is
-                    // selected, its id is recorded once in imageBucketList.
-                    if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
-                        if (!main.imageBucketList.contains(bucketId)) {
-                            main.imageBucketList.add(bucketId);
-                        }
-                    }
-                }
+                toggleListener.onClick(v);
             }
         });
 
